The settings tests only cover confirming the clear-cache dialog. Nothing checks that the click on the clear row merely asks, or that answering the dialog with its cancel button leaves the cache alone. Pressing cancel is the whole point of a confirm step. A regression that clears on the click itself, or on either button, would still pass today, because the only test always confirms. The suite should cover both answers to the dialog: the cache stays as it was until the user confirms, and a cancelled clear can be asked for again and still works afterwards.

Today clearingTheCacheDeletesTheCachedFiles writes a 2048-byte page.html into the activity's cache dir and clicks R.id.clearLayout. It then presses the positive button of the latest ShadowAlertDialog, idles, and checks that the file is gone and that the row shows "0KB". That is the only place the clear-cache flow is exercised. It always goes through the confirming path, and it never looks at the state between the click and the button press.

That leaves two real gaps. First, nothing shows that the click only asks. If the activity deleted the cache as soon as the row was clicked and showed the dialog only as decoration, the test would still pass, because by the time it checks, the positive button has also been pressed. Second, the negative answer is not covered at all. A dialog whose cancel button also cleared, or one that stayed open, or a row that stopped reacting after one cancel, would all go unnoticed.

Each gap gets its own check. In the existing test I keep a reference to the dialog after the click and assert, before pressing positive, that it is showing and that page.html still exists. Then I press positive on that same reference. Using one variable instead of calling getLatestAlertDialog twice also makes it plain that the button pressed belongs to the dialog that was just checked. The checks after idle stay exactly as they are: the file is gone and the label contains "0KB". No existing check is loosened.

For the negative path I add a separate test, cancellingTheClearConfirmKeepsTheCachedFiles. It opens the settings the same way, writes the same 2048-byte file and records the clear row's text. It clicks the row, asserts the dialog is showing, presses BUTTON_NEGATIVE and idles, so that any work the activity might have queued would run before the checks. It then asserts that the dialog is no longer showing, that the file still exists, that its length is still 2048, and that the row's text equals the recorded text.

I compare the label against its own earlier value rather than against a fixed size string. The format of the size label is not something the test knows, apart from the "0KB" it shows when empty. The label was probably computed when the screen opened, which is before the file was written. Comparing with the captured value holds whether or not the label already counted the file, and it only fails if cancelling changed the row. A literal like "2KB" would tie the test to a formatting detail and to whatever else happens to sit in the cache dir.

The new test then clicks the row a second time and confirms. Cancelling should not leave the row dead or half-cleared. It should ask again, and a positive answer should still delete page.html. I assert the second dialog is showing before pressing positive, then idle and assert the file is gone. If the activity reuses one dialog instance, isShowing is still true after it is shown again, so the check holds either way.

Writing the cached page is now needed twice. I therefore move it into a small private helper next to openSettings that takes the SettingActivity, writes 2048 zero bytes to page.html in its cache dir and returns the File. The comment explaining why 2048 bytes are written currently sits in the existing test and speaks about the "0KB" label. I reword it onto the helper so it stays true for both callers: it gives the cache a size above zero before the clear row is clicked. The helper throws IOException just as the test did, and both tests declare it.

For concrete values: under the present lines, with page.html at 2048 bytes, nothing ever presses the negative button, so no assertion covers that case. Under the new lines, clicking the row and pressing positive gives cached.exists() true before the press and false after idle, with the label containing "0KB". Clicking and pressing negative gives cached.exists() true, cached.length() equal to 2048, the same label text as before and a dialog that is no longer showing. A second click and positive then gives cached.exists() false.

The assumptions I rely on are modest. The confirm dialog has a negative button, which a standard confirm AlertDialog probably does. Default AlertDialog buttons dismiss the dialog, so isShowing reads false afterwards. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog right after the click returns this test's dialog, as the existing test already assumes. No server state is touched by the cache flow, so the per-test stub server needs nothing new.

Finally, two comments describe what the class covers. The file's header comment gains a sentence saying the cache tests answer the confirm dialog both ways. The class javadoc's "cache" becomes "clearing the cache or cancelling it", so the summary matches the tests that now exist. No imports change, since AlertDialog, DialogInterface, File, Files and IOException are already imported.

@@ -3,7 +3,8 @@
  * each test. Most tests change server state or stored preferences, act through the UI and then
  * check the store, SharedPreferences, started intents, toasts or dialogs. The update test changes
  * the server's version config between two checks, and the language test restores the JVM-wide
- * default locale so that later tests are not affected.
+ * default locale so that later tests are not affected. The cache tests answer the clear-cache
+ * confirm dialog both ways and check that only the positive answer deletes anything.
  */
 package com.briteren.curato.activity.setting;
 
@@ -42,7 +43,10 @@
 
 import stubserver.CuratoServer;
 
-/** The settings screen: opening it, update check, cache, push switch, about pages, logging out. */
+/**
+ * The settings screen: opening it, update check, clearing the cache or cancelling it, push switch,
+ * about pages, logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -66,6 +70,16 @@
         TestApp.waitFor(() -> main.findViewById(R.id.fragment_menu_iv_setting) != null);
         TestApp.click(main, R.id.fragment_menu_iv_setting);
         return TestApp.openNext(SettingActivity.class);
+    }
+
+    /**
+     * Writes 2048 zero bytes as page.html into the screen's cache dir, so the cache has a size
+     * above zero before the clear row is clicked.
+     */
+    private static File cacheAPage(SettingActivity settings) throws IOException {
+        File cached = new File(settings.getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
     }
 
     @Test
@@ -97,17 +111,45 @@
     @Test
     public void clearingTheCacheDeletesTheCachedFiles() throws IOException {
         SettingActivity settings = openSettings();
-        File cached = new File(settings.getCacheDir(), "page.html");
-        // 2048 zero bytes give the cache a size above zero, so the 0KB label after clearing shows
-        // a real change.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheAPage(settings);
         TestApp.click(settings, R.id.clearLayout);
+        // The click only asks; the file must still be there while the confirm dialog is open.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(cached.exists());
         // Clearing happens only after the confirm dialog's positive button, and idle runs the
         // clearing before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertFalse(cached.exists());
         assertTrue(TestApp.texts(settings.findViewById(R.id.clearLayout)).contains("0KB"));
+    }
+
+    @Test
+    public void cancellingTheClearConfirmKeepsTheCachedFiles() throws IOException {
+        SettingActivity settings = openSettings();
+        File cached = cacheAPage(settings);
+        // The label is compared with itself, so the test does not depend on how sizes are shown.
+        String label = TestApp.texts(settings.findViewById(R.id.clearLayout));
+        TestApp.click(settings, R.id.clearLayout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Idle runs anything the cancel might have queued before the checks.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(label, TestApp.texts(settings.findViewById(R.id.clearLayout)));
+
+        // Cancelling must not leave the row dead: a second click asks again and confirming then
+        // clears as usual.
+        TestApp.click(settings, R.id.clearLayout);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertFalse(cached.exists());
     }
 
     @Test
